When the application form is recreated, for example while the camera is open, only the pending photo path survives. The chosen discovery account, area language and uploaded head image should also come back, so that applicants do not have to pick them again or submit without them.

Today onSaveInstanceState calls super and then writes one value of its own, imagePath. After a recreation onCreate inflates the layout again, binds the views and calls initView, and nothing after that puts the applicant's own choices back. The framework restores editable text by itself, but by default it does not keep the text of a plain TextView, and it knows nothing about headImageUrl or areaLanguageCode, which are ordinary fields. So the two picker labels, the language code and the uploaded head image are lost, unless initView happens to set the same values again.

I want these four values to travel in the same bundle as imagePath. The labels are read from the views, because that is the text the applicant actually sees. Restoring has to come after initView: that method probably fills the form from an existing application, and an earlier restore would be overwritten by it. Putting the values back next to imagePath, before the layout is bound, would not work for the labels either, since their views are not there yet.

Take an applicant who picked a language with code "en" and label "English" and then opens the camera. If the activity is recreated now, the bundle has no entry for either, so a form started empty comes back with no code and a blank label. With the new lines areaLanguageCode is "en" again and the label reads "English". If nothing was picked, the code is saved as null and restored as null, and the label gets its empty text back.

The head image needs one guard: with no stored value the image load is skipped and the view keeps whatever initView gave it. Otherwise the address is built by AppUtil.buildImageUrl from the stored value; that it also suits a freshly uploaded key is probable but should be checked on a device. A test should recreate the activity with changed selections over a prefilled application, and assert that the changed ones win.

@@ -116,12 +116,30 @@
         setContentView(R.layout.activity_apply_public_number);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, so the applicant's own choices win over the prefilled application.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putString("headImageUrl", headImageUrl);
+        outState.putString("areaLanguageCode", areaLanguageCode);
+        outState.putString("areaLanguage", tvAreaLanguage.getText().toString());
+        outState.putString("discoveryAccount", tvDiscoveryAccount.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        areaLanguageCode = savedInstanceState.getString("areaLanguageCode");
+        tvAreaLanguage.setText(savedInstanceState.getString("areaLanguage"));
+        tvDiscoveryAccount.setText(savedInstanceState.getString("discoveryAccount"));
+        headImageUrl = savedInstanceState.getString("headImageUrl");
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            ImageLoader2.loadFitted(mContext,AppUtil.buildImageUrl(true,headImageUrl,true),R.drawable.iv_default_head,ivHead);
+        }
     }
 
 
